Pressing the arrow in the toolbar of the all-messages screen should take the user back to the screen they came from, exactly once. Today the home item performs a back press but is then still passed on as if nobody had handled it, so a second navigation can follow, and the click listener set on the toolbar is lost during setup. Make every form of Up on this screen, including AppCompat's own Up navigation, one back press, and report the home item as handled. Other menu items must behave as they do now.

The screen deals with Up in two places, and neither does quite what it appears to do. In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed(), but the when is only a statement, so control falls through to super.onOptionsItemSelected(item) and that result is returned. The activity has acted on the item, yet the return value leaves the decision to a superclass that knows nothing about the back press.

This matters because AppCompat reads that return value. When home comes back as false and the action bar has home-as-up enabled, which setupToolbar does through setDisplayHomeAsUpEnabled(true), AppCompatActivity goes on to call onSupportNavigateUp(). Its default implementation looks up the parent activity declared in the manifest and navigates there. Without a declared parent it does nothing, so the mistake stays hidden. With one, a single tap produces a back press and then a second navigation, which may skip the screen the user came from. Whether a parent is declared today still has to be checked, but the screen should not depend on that.

The second place is setupToolbar. It sets a navigation click listener on the toolbar and only afterwards passes that toolbar to setSupportActionBar. AppCompat installs its own navigation listener when it wraps the toolbar, so the one set first is replaced. A tap on the arrow therefore never runs the lambda written for it, but goes through the options item dispatch described above. The code looks as if it had a direct route to onBackPressed(), and in practice it does not.

I want one definition of what Up means here, and the natural owner is onSupportNavigateUp(), the hook AppCompat already uses for this purpose. Overriding it to call onBackPressed() and return true covers the case where the framework calls it directly. The home branch and the toolbar listener can then both delegate to it. TodoDetailFragment starts this activity with a message list and a company id, so going back is the right meaning of Up: the user expects to land where they opened the list, and not on a fixed parent.

Returning true from the home branch alone would stop the double handling, but it would leave a listener that never fires. Moving the listener alone would fix taps on the arrow, yet a home item that arrives through the options dispatch would still be passed on after the back press. I also considered dropping the listener and relying only on the options dispatch. I prefer to keep it and register it after setSupportActionBar, because AppToolBar is a custom widget and may attach its own behaviour to that setter, which still has to be checked.

Take an item whose id is android.R.id.home. Under the present lines, onBackPressed() runs and the method returns whatever the superclass says, which is probably false, so AppCompat continues to its own Up handling. Under the new lines, onSupportNavigateUp() runs onBackPressed() once, the method returns true, and dispatch stops. For an item with any other id, the present lines skip the branch and return the superclass result, and the new else branch returns that same result.

The listener and the options item do not add up to two back presses. Once the listener is registered after setSupportActionBar, it replaces AppCompat's listener, so a tap on the arrow goes straight to onSupportNavigateUp() and never enters the options dispatch. The title and the two display-home settings in the supportActionBar block do not touch the click listener, so they can stay as they are.

A Robolectric test should start the activity with a list and a company id, deliver a home item to onOptionsItemSelected, and assert that it returns true and that the activity is finishing. A second case should call onSupportNavigateUp() directly and expect the same. A third should click the toolbar's navigation button and check that exactly one back press happens. An item with an unrelated id should leave the activity open, which guards the superclass path.

@@ -4,6 +4,10 @@
  * in a RecyclerView, then sets up the toolbar. The adapter calls back into openFile, which offers
  * apps to open a file's live URL, or into openImage, which shows a single image in
  * PhotoViewActivity.
+ *
+ * The toolbar's navigation arrow, the home menu item and AppCompat's own Up navigation all share
+ * one route, onSupportNavigateUp, which performs a single back press. The user thereby returns to
+ * the screen that opened this one.
  */
 package be.weltedex.solucall.ui.main.activity
 
@@ -48,21 +52,33 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      android.R.id.home -> {
-        onBackPressed()
-      }
+    return when (item.itemId) {
+      // Home is consumed here. Reporting it as unhandled would let AppCompat navigate up a second
+      // time after the back press.
+      android.R.id.home -> onSupportNavigateUp()
+      else -> super.onOptionsItemSelected(item)
     }
-    // Home is handled as a back press and is still passed on to the superclass, whose result is
-    // returned.
-    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Up means "back to the screen that opened the list", not "to the parent activity declared in
+   * the manifest", so the default AppCompat behaviour is replaced by a single back press.
+   *
+   * @return always true, because the navigation is complete at this point.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressed()
+    return true
   }
 
   override fun getLayout() = R.layout.activity_all_message
 
   private fun setupToolbar() {
-    findViewById<AppToolBar>(R.id.viewAllMessage_toolBar).setNavigationOnClickListener { onBackPressed() }
-    setSupportActionBar(findViewById<AppToolBar>(R.id.viewAllMessage_toolBar))
+    val toolbar = findViewById<AppToolBar>(R.id.viewAllMessage_toolBar)
+    setSupportActionBar(toolbar)
+    // Must follow setSupportActionBar, which installs its own navigation listener on the toolbar
+    // and would replace one that was set earlier.
+    toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
     supportActionBar?.apply {
       title = getString(R.string.messages)
       setDisplayHomeAsUpEnabled(true)
